Gradle paths with more than one segment are only half understood. `:a:b` and `project(":a:b")` normalize to `//a:b`, which is not the `//a/b` form used for nested modules, and `project(":lib")` given as a target path comes back as the root module with a mangled target. References written the Gradle way should resolve to the same module as their `//` spelling, bare or wrapped, and `:` should mean root everywhere, including in qualified task names. An empty module name should likewise count as root there. A bare `:a:b` target path stays rejected, because it is ambiguous.

The canonical spelling here is `root` for the top module and `//a/b` for a nested one, and most helpers rely on `normalizeModuleName` to get there. For Gradle input that promise holds only for a single segment. The branch for a leading colon swaps that one colon for `//` and leaves everything after it alone, and the comment above it says as much: `:a:b` becomes `//a:b`, with the inner colon kept.

That result is worse than untidy, because it looks canonical without being so. In this notation a colon after the module part introduces a target or task, so `//a:b` reads as something called `b` in module `a`, while the Gradle author meant module `b` nested under `a`. Any comparison with `//a/b` fails, and a directory derived from it would contain a colon instead of a slash. The YAML parser builds module directories from these names, so a nested reference written the Gradle way probably points at a folder that does not exist.

Target paths have a second form of the same gap. `parseTargetPath` looks for the last colon before it considers wrappers at all. For `project(":lib")` that colon is the one inside the quotes, so the raw module part is `project("` and the target name is `lib")`. Normalizing the first piece strips the wrapper and the lone quote, leaves nothing, and therefore gives `root`. The caller ends up with the root module and a target named `lib")`, and no exception is raised.

I want one rule for both: a leading colon marks a Gradle path, and every colon in that path separates segments. `fromGradlePath` splits on colons, drops empty pieces and joins the rest with slashes, so `:a:b` gives `//a/b`. When nothing is left, as with `:` alone, it gives `root`. Today a lone `:` becomes `//`, although `getQualifiedTaskName` and `parseTargetPath` both already treat that literal as root, so normalizing now agrees with them.

The obvious shortcut is to replace every colon with a slash in the final result. I reject it, because `//a:b` is legitimate input: `splitTaskName` documents that `//a:b:assemble` yields the module `//a:b`. Limiting the conversion to text that starts with a colon leaves every `//` spelling as it is, and also leaves a plain `a:b` becoming `//a:b`. Only input that is recognizably a Gradle path changes.

Unwrapping has to be available outside `normalizeModuleName`, since target parsing needs it too. I move the loop into `unwrapReference`, driven by a short list of wrapper prefixes. Each pass still removes one prefix, cuts at the last closing parenthesis, and trims whitespace and quotes. Every pass shortens the text, so the loop ends, and `testFixtures(project(":a:b"))` still goes through `project(":a:b")` to `:a:b`. The same list backs `isModuleReference`, so the wrappers that are recognized and the wrappers that are removed cannot drift apart.

In `parseTargetPath` I handle a fully wrapped reference before the colon search. If the unwrapped text starts with a colon it is a Gradle path, so the whole of it is the module and the default target applies. Otherwise the inner text is parsed as a target path in its own right, which means `project("//a:test")` yields module `//a` with target `test` and not a target with a stray quote and parenthesis. One consequence is that `project("//:x")` now reaches the existing check and is rejected, where today it slips past as module `//` with a damaged target name.

The condition requires the text to end with a closing parenthesis, and that is deliberate. `project(":lib"):test` already works, because the last colon there falls after the wrapper, and it has to keep giving `//lib` with target `test`. It simply falls through to the existing split. With the new normalization, `project(":a:b"):test` benefits as well and gives `//a/b` with `test`. An unclosed wrapper also falls through to the existing split.

A bare `:a:b` handed to `parseTargetPath` stays an error. Without a wrapper it could equally be the nested module `//a/b` or target `b` of `//a`, and in a place whose whole purpose is to separate module from target I do not want to guess. Inside `project(...)` that doubt is gone, since the call takes a project path. I spell the distinction out in the comment over the rejection so it does not read as an oversight beside the newly accepted wrapped form.

Qualified task names need a matching adjustment. `getQualifiedTaskName` compares the raw name with `root` and `:` and normalizes only afterwards. Once `project(":")` normalizes to `root`, that order would produce `root:build` where `:build` is meant. Normalizing first and testing the result fixes it for every root spelling. The visible side effect is that an empty module name now gives `:build` instead of `root:build`; both describe the root, and the first is what the literal `root` already produces.

Following `:a:b` with the task `build` through both versions shows the overall effect. At present the name is not one of the two literals, so it normalizes to `//a:b` and the qualified task is `//a:b:build`. Afterwards it is `//a/b:build`, the same string the `//a/b` spelling gives. In the other direction, `splitTaskName` takes `:a:b:assemble`, cuts it at the last colon and normalizes `:a:b`, so the module comes back as `//a/b` instead of `//a:b`, with `assemble` as the task in both cases.

Dropping empty segments is a small leniency I accept. `:a::b` and `:a:` become `//a/b` and `//a` instead of carrying stray separators along. The alternative of turning each colon into a slash would give `//a//b` and `//a/`, and a trailing slash is a nuisance for anything that takes the last segment as a name. A single-segment path such as `:app` still gives `//app`.

The main compatibility point is stored names. The lockfile updater builds its reference keys from the extracted module reference, so a dependency declared as `project(":a:b")` is now keyed by `//a/b`. A lockfile that already holds a `//a:b` key for such a dependency would probably need regenerating, which still has to be checked. I consider that acceptable, since the old key did not match the nested module's canonical name, and keys for dependencies declared with `//` paths do not move. The layout of the key itself is untouched.

Tests should pin `:a:b`, `project(":a:b")` and `testFixtures(project(":a:b"))` all normalizing to `//a/b`, `:` and `project(":")` giving `root`, and `//a:b` coming back unchanged. For target paths they should cover `project(":lib")` with a supplied default target, `project("//a:test")`, `project(":a:b"):test`, and the continued rejection of bare `:a:b`. For task names, `project(":")` and the empty name with `build` should both give `:build`, and splitting `:a:b:assemble` should give `//a/b` next to the existing `//a:b:assemble` case.

@@ -3,9 +3,10 @@
  * testFixtures(...) wrappers, ":"-separated Gradle paths, "//"-rooted module names and filesystem
  * directories. Most conversions first pass their input through normalizeModuleName, so "root" and
  * the "//a/b" form act as the shared canonical shape that the Gradle, filesystem, task-name and
- * target-path helpers then rewrite. Each Project overload treats an empty targetPath as "root" and
- * otherwise uses the project name. getOutputFilePath separately fills $name placeholders in an
- * output template.
+ * target-path helpers then rewrite. A Gradle path may have any number of segments, bare or inside a
+ * wrapper: ":a:b" and project(":a:b") both normalize to "//a/b". Each Project overload treats an
+ * empty targetPath as "root" and otherwise uses the project name. getOutputFilePath separately
+ * fills $name placeholders in an output template.
  */
 package com.android.tools.lightbuild.internal.api.util
 
@@ -38,6 +39,9 @@
    */
   private val KNOWN_TARGET_SUFFIXES =
     setOf("main", "test", "testFixtures", "androidTest", "integrationTest")
+
+  /** Opening text of the Gradle script calls that may surround a module reference. */
+  private val REFERENCE_WRAPPERS = listOf("project(", "testFixtures(")
 
   /**
    * Empty segments from leading, trailing or doubled slashes are ignored, and matching ignores
@@ -56,38 +60,52 @@
       cleanPath.startsWith("/") ||
       cleanPath.startsWith(":") ||
       cleanPath.startsWith(File.separator) ||
-      cleanPath.startsWith("project(") ||
-      cleanPath.startsWith("testFixtures(")
+      isWrappedReference(cleanPath)
   }
 
   fun isExternalDependency(id: String): Boolean = !isModuleReference(id)
+
+  private fun isWrappedReference(path: String): Boolean =
+    REFERENCE_WRAPPERS.any { path.startsWith(it) }
+
+  /**
+   * Removes every project(...) and testFixtures(...) layer together with the quotes inside it:
+   * testFixtures(project(":a:b")) becomes project(":a:b") and then ":a:b". Text without a wrapper
+   * is only trimmed.
+   */
+  private fun unwrapReference(reference: String): String {
+    var current = reference
+    var wrapper = REFERENCE_WRAPPERS.firstOrNull { current.startsWith(it) }
+    // Each pass drops at least the wrapper's own prefix, so the loop always ends.
+    while (wrapper != null) {
+      current = current.removePrefix(wrapper).substringBeforeLast(")").trim().trim('"', '\'')
+      wrapper = REFERENCE_WRAPPERS.firstOrNull { current.startsWith(it) }
+    }
+    return current.trim()
+  }
+
+  /**
+   * Turns a Gradle path into the canonical form: ":a:b" gives "//a/b" and ":" gives "root". Empty
+   * segments from trailing or doubled colons are ignored, so ":a::b" also gives "//a/b".
+   */
+  private fun fromGradlePath(gradlePath: String): String {
+    val segments = gradlePath.split(':').filter { it.isNotEmpty() }
+    return if (segments.isEmpty()) "root" else "//" + segments.joinToString("/")
+  }
 
   fun normalizeModuleName(path: String): String {
     // Both the platform separator and a backslash become "/", so "a\\b" yields "//a/b" on any OS.
-    var current = unquote(path.trim()).replace(File.separator, "/").replace("\\", "/")
-    var lastPath: String
-    // Unwraps nested wrappers until a pass changes nothing: testFixtures(project(":lib")) becomes
-    // project(":lib"), then ":lib", and a third pass stops, giving "//lib".
-    do {
-      lastPath = current
-      if (current.startsWith("project(")) {
-        current = current.substringAfter("project(").substringBeforeLast(")").trim().trim('"', '\'')
-      } else if (current.startsWith("testFixtures(")) {
-        current =
-          current.substringAfter("testFixtures(").substringBeforeLast(")").trim().trim('"', '\'')
-      }
-    } while (current != lastPath)
-
-    val cleanPath = current.trim()
-
-    // Only a leading "/" or ":" is replaced, so ":a:b" becomes "//a:b" with the inner colon kept;
-    // empty input and "root" both give "root".
+    val slashedPath = unquote(path.trim()).replace(File.separator, "/").replace("\\", "/")
+    val cleanPath = unwrapReference(slashedPath)
+
+    // Only a leading ":" marks a Gradle path whose colons separate segments, so ":a:b" becomes
+    // "//a/b" while "//a:b" keeps its colon; empty input, "root" and ":" all give "root".
     return when {
       cleanPath.isEmpty() -> "root"
       cleanPath == "root" -> "root"
       cleanPath.startsWith("//") -> cleanPath
       cleanPath.startsWith("/") -> "//" + cleanPath.removePrefix("/")
-      cleanPath.startsWith(":") -> "//" + cleanPath.removePrefix(":")
+      cleanPath.startsWith(":") -> fromGradlePath(cleanPath)
       else -> {
         "//$cleanPath"
       }
@@ -146,12 +164,14 @@
   }
 
   /**
-   * Only the literal "root" or ":" is special here; any other name is normalized first, so "app"
-   * with "build" gives "//app:build".
-   */
-  fun getQualifiedTaskName(moduleName: String, taskName: String): String =
-    if (moduleName == "root" || moduleName == ":") ":$taskName"
-    else "${normalizeModuleName(moduleName)}:$taskName"
+   * The name is normalized first. One that normalizes to "root", such as ":" or project(":"), gives
+   * ":build" for the task "build"; otherwise "app" gives "//app:build" and ":a:b" gives
+   * "//a/b:build".
+   */
+  fun getQualifiedTaskName(moduleName: String, taskName: String): String {
+    val normalized = normalizeModuleName(moduleName)
+    return if (normalized == "root") ":$taskName" else "$normalized:$taskName"
+  }
 
   fun getQualifiedTaskName(project: Project, taskName: String): String {
     val moduleName = if (project.targetPath.isEmpty()) "root" else project.name
@@ -159,8 +179,9 @@
   }
 
   fun splitTaskName(qualifiedTaskName: String): Pair<String, String> {
-    // Splits at the last colon, so "//a:b:assemble" yields module "//a:b" and task "assemble"; no
-    // colon, or an empty module part, means root.
+    // Splits at the last colon, so "//a:b:assemble" yields module "//a:b" and task "assemble",
+    // while the Gradle task path ":a:b:assemble" yields module "//a/b"; no colon, or an empty
+    // module part, means root.
     val lastColon = qualifiedTaskName.lastIndexOf(':')
     return if (lastColon == -1) {
       "root" to qualifiedTaskName
@@ -181,6 +202,21 @@
     if (cleanTarget.isEmpty() || cleanTarget == "root") return ParsedTargetPath("root", defaultTarget)
     if (cleanTarget == ":") return ParsedTargetPath("root", defaultTarget)
 
+    /**
+     * Colons inside a wrapper must not be taken for the target separator. A leading ":" in there
+     * opens a Gradle path, so project(":a:b") is module "//a/b" with the default target, while
+     * project("//a:test") still names target "test". A target after the wrapper, as in
+     * project(":a:b"):test, does not end with ")" and is split below.
+     */
+    if (isWrappedReference(cleanTarget) && cleanTarget.endsWith(")")) {
+      val inner = unwrapReference(cleanTarget)
+      return if (inner.startsWith(":")) {
+        ParsedTargetPath(normalizeModuleName(inner), defaultTarget)
+      } else {
+        parseTargetPath(inner, defaultTarget)
+      }
+    }
+
     val lastColon = cleanTarget.lastIndexOf(':')
     /**
      * With no colon, or only a leading one as in ":app", the whole string is the module and gets
@@ -192,8 +228,9 @@
     val targetName = cleanTarget.substring(lastColon + 1).trim()
 
     /**
-     * Rejects multi-colon Gradle-style input, a module part of just "//" or "/" as in "//:x", and
-     * an empty target name as in "//a:".
+     * Rejects bare multi-colon Gradle-style input, where ":a:b" could mean module "//a/b" or target
+     * "b" of "//a", a module part of just "//" or "/" as in "//:x", and an empty target name as in
+     * "//a:".
      */
     if (
       cleanTarget.startsWith(":") ||
